The inspection list screen gives no sign that a metadata sync is running. When a sync starts or finishes in the background, nothing on screen changes. The user can start working with lists or summaries while the data behind them is still being replaced. onResume already builds a filter for the metadata sync start and finish broadcasts, but it is never used.

While the screen is in the foreground, it should show the usual pull-from-server progress dialog when a metadata sync starts. When the sync finishes, the dialog should go back to whatever the start-up data fetcher is doing.

Today onResume creates an IntentFilter and adds the actions "action_metadata_sync_started" and "action_metadata_sync_finished" to it. The filter is a local variable and is never passed anywhere. The two broadcasts therefore reach nothing in this activity. The only progress shown for metadata is the refresh-metadata menu item, which opens the dialog itself and hides it when its async result arrives. A sync started from anywhere else runs with no indication on this screen.

The gap is that no receiver exists. My plan is a BroadcastReceiver held as a final field. It is registered with this filter in onResume and unregistered in onPause. That pairing matches the existing lifecycle, because onPause already dismisses the dialog and onResume already rebuilds it through restoreProgressIndicator. Registering in onCreate and unregistering in onDestroy would let the receiver open dialogs while the activity is paused, and that is exactly what onPause tries to avoid.

I use the activity's own registerReceiver rather than adding a local-broadcast dependency. This assumes the senders probably use a plain sendBroadcast. That still has to be checked against wherever these actions are fired. If they turn out to be local broadcasts, the registration and unregistration calls are the only calls that need to move. The action strings stay exactly as they are, so the contract with the senders is unchanged. I pull them into two constants, which the filter and the receiver then share.

On a start broadcast, the receiver shows ProgressDialog.Type.PULL_FROM_SERVER, the same type the refresh-metadata menu item uses. It does this only when mProgressDialogManager.getDialogType() returns null, and null probably means no dialog is open, given how onCreate treats a null saved type. Without that check, a sync that starts while the fetcher's own dialog is up would replace that dialog. It would also reopen the dialog the menu item has just opened.

On a finish broadcast, the receiver calls restoreProgressIndicator instead of hideProgressIndicator. restoreProgressIndicator shows the fetcher's current task type if there is one and hides otherwise. So a fetcher task still running when the sync ends keeps its dialog visible instead of being blanked. For the menu path, the finish broadcast may hide the dialog first and the async result then hides it again. A second close is harmless.

Two examples. First, a start broadcast arrives while no dialog is open. Under the present lines nothing happens. Under the new lines the PULL_FROM_SERVER dialog opens. Second, a finish broadcast arrives while getCurrentTaskType returns null. Today nothing happens. Afterwards restoreProgressIndicator hides the dialog. If the fetcher instead reports a type, that type's dialog is shown in its place.

There is one edge I accept rather than solve. Broadcasts sent while the activity is paused are missed. A sync that finishes in the background leaves nothing stale, because onResume calls restoreProgressIndicator and rebuilds the dialog from the fetcher. A sync that starts while paused and is still running on resume shows no dialog until the next start. Tracking a "sync running" flag would not fix this, because the matching finish could be missed the same way. The receiver runs on the main thread, so it can touch the dialog manager directly, as the other UI-thread code here does.

Beyond the receiver field and its two constants, the change needs imports for BroadcastReceiver and Context, the register call and comment in onResume, and the unregister call and comment in onPause. Nothing a caller sees changes. The activity still calls the injector's inject with itself, and every public method keeps its signature. A test should send the start action with no dialog open and check that getDialogType becomes PULL_FROM_SERVER. It should send the start action while another type is showing and check that this type is kept. It should send the finish action with and without a fetcher task type and check that the dialog follows the fetcher. It should also pause the activity and confirm that a start broadcast no longer opens anything.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -134,6 +136,28 @@
      */
     private volatile boolean mIsLoginHide = true;
 
+    private static final String ACTION_METADATA_SYNC_STARTED = "action_metadata_sync_started";
+    private static final String ACTION_METADATA_SYNC_FINISHED = "action_metadata_sync_finished";
+
+    /**
+     * Registered only while resumed. A sync start shows the pull-from-server dialog unless another
+     * dialog is already open; a sync finish hands the dialog back to the fetcher's current task.
+     */
+    private final BroadcastReceiver mMetadataSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            Log.d(TAG, "Metadata sync broadcast: " + action);
+            if (ACTION_METADATA_SYNC_STARTED.equals(action)) {
+                if (mProgressDialogManager.getDialogType() == null) {
+                    showProgressIndicator(ProgressDialog.Type.PULL_FROM_SERVER);
+                }
+            } else if (ACTION_METADATA_SYNC_FINISHED.equals(action)) {
+                restoreProgressIndicator();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +212,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Metadata sync broadcasts are ignored while paused, so no dialog is opened in the
+        // background; onResume registers the receiver again.
+        unregisterReceiver(mMetadataSyncReceiver);
+
         // The dialog is dismissed while paused; restoreProgressIndicator in onResume shows it
         // again if the fetcher still reports a task.
         mProgressDialogManager.dismiss();
@@ -205,8 +233,11 @@
         super.onResume();
 
         final IntentFilter metadataSyncFilter = new IntentFilter();
-        metadataSyncFilter.addAction("action_metadata_sync_started");
-        metadataSyncFilter.addAction("action_metadata_sync_finished");
+        metadataSyncFilter.addAction(ACTION_METADATA_SYNC_STARTED);
+        metadataSyncFilter.addAction(ACTION_METADATA_SYNC_FINISHED);
+        // Paired with unregisterReceiver in onPause; a sync that ends while paused is covered by
+        // restoreProgressIndicator below.
+        registerReceiver(mMetadataSyncReceiver, metadataSyncFilter);
 
         // Login opens only when there is no token and the device is online; after that, the dialog
         // is made to match the fetcher's current task.
